The push test sends a Firebase message with the text "Front door opened" but never checks that this text reaches the user, and it only ever sends one tagged message. A notification with the wrong text, or one alarm wiping out another, would go unnoticed. The tests should pin down the text shown, that messages with different tags stay side by side, and that a repeated tag shows the newest text.

In pushesReachTheApp the message goes to FCMMessagingService with a body of "Front door opened" and a tag of "door". After the run, the test looks the notification up by that tag and id 0, and the only thing it asserts about it is that its contentIntent leads to MainActivity. The body is therefore an input nobody reads back. For an app that reports a door opening, the sentence on the notification is the main thing the push has to deliver, so this is the first gap I want to close.

The second gap is the tag. With a single message, the lookup under "door" shows that the tag is used, but not what it is for. Two messages with different tags should both remain, and a later message with a tag already in use should take the place of the earlier one. This follows from how Android's NotificationManager treats tag and id together, provided the service passes the tag through and keeps the id at 0. The existing lookup relies on exactly that pair, so I can build on it without assuming more about the service.

Two inputs show the difference. Suppose the service put the tag in the text by mistake: the present test still finds the notification under "door", still sees MainActivity, and passes; with the text compared, it fails with "door" where "Front door opened" is expected. Suppose instead that every message were posted under "door": the present test passes again, while sending "Window opened" with the tag "window" and looking that tag up finds nothing, so the new case fails. For the repeated tag, "Front door opened" followed by "Front door closed" must leave the second text under "door" and "Window opened" untouched under "window".

I keep the text check in the existing test, beside the intent check, and give the tags a test of their own, because pushesReachTheApp already covers the token, the notification and the warning sound. Sending a message and finding a notification by tag now happen several times, so each becomes a small private helper, and the existing test uses them too with the same extras and the same lookup. I could count the notifications instead, but a count would not say which text survived, and it would break if the service ever posted something extra such as a summary.

I read the text from the notification's extras under EXTRA_TEXT, the standard place for content text. The service probably sets it the ordinary way; if it uses a custom view instead, the first run will show that and the helper has to read from there. A missing notification ends in a NullPointerException, not an assertion message, which is how the present intent check behaves as well, so I note it at the helper. The first two messages are queued before one run, so that both are delivered before either is checked; the third needs a run of its own, after the first texts have been read.

@@ -151,12 +151,12 @@
         // startService only queues the intents; the run below creates the service and calls
         // onStartCommand for each one.
         app.startService(new Intent(app, FCMMessagingService.class).putExtra("token", "fcm-1"));
-        app.startService(new Intent(app, FCMMessagingService.class).putExtra("body", "Front door opened").putExtra("tag", "door"));
+        sendMessage("Front door opened", "door");
         AppDriver.run(300);
 
         assertEquals("fcm-1", SharedUtils.getString(app, "FCM_TOKEN", ""));
-        // Looks the notification up by the tag sent with the message and id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("door", 0);
+        Notification shown = shownWithTag("door");
+        assertEquals("Front door opened", textOf(shown));
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Robolectric's media player plays only the sounds it is told of
@@ -169,6 +169,37 @@
         PushAgent.getInstance(app).deliver(warning);
         // A false play_sound shows that the notification's own sound was turned off.
         assertFalse(warning.play_sound);
+    }
+
+    /** Firebase messages with different tags stay side by side; a repeated tag shows the newest text. */
+    @Test
+    public void messagesAreKeptApartByTag() throws Exception {
+        // Both are delivered before either is checked, so one replacing the other would show.
+        sendMessage("Front door opened", "door");
+        sendMessage("Window opened", "window");
+        AppDriver.run(300);
+        assertEquals("Front door opened", textOf(shownWithTag("door")));
+        assertEquals("Window opened", textOf(shownWithTag("window")));
+
+        sendMessage("Front door closed", "door");
+        AppDriver.run(300);
+        assertEquals("Front door closed", textOf(shownWithTag("door")));
+        assertEquals("Window opened", textOf(shownWithTag("window")));
+    }
+
+    /** Queues a Firebase message; it reaches the service on the next AppDriver.run. */
+    private void sendMessage(String body, String tag) {
+        app.startService(new Intent(app, FCMMessagingService.class).putExtra("body", body).putExtra("tag", tag));
+    }
+
+    private Notification shownWithTag(String tag) {
+        // Looks the notification up by the tag sent with the message and id 0; null if there is
+        // none, which fails at the first use of the result.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 0);
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** An uncaught exception is written to a crash file under the app's external files. */
